The account list can only be given a selection by the user's tap, so a screen that already knows the chosen account cannot show it as checked. Let calling code select a listed account by id, without triggering the selection callback, and tell the caller when no listed account has that id.

The adapter keeps one selected id, and today that id changes only when the user taps a row or checks its radio button. The selection can be read through selectedIdById, but there is no matching way to set it. A2AAccountListFragment constructs a SingleAccountAdapter and then calls setAccounts and setSelectionListener on it. If that screen is rebuilt, it probably gets a new adapter, and an id remembered from the old one cannot be put back. The user then has to choose the same account again.

I add a public selectAccount method that takes an id, rather than a setter on selectedIdById. A plain setter would accept any string, so selectedIdById could return an id that no row shows as checked, and a screen might go on to use it. The method therefore searches the accounts first and returns a Boolean. It also does not call onAccept: that callback reports a choice the user made, whereas here the caller supplies the id itself and learns the outcome from the return value. Calling the listener could also start a follow-up action that the user never asked for.

Take a list with ids "A1" and "A2" where "A1" is selected. At present, only a tap on the second row moves the selection to "A2". With the method, selectAccount("A2") returns true, selectedIdById gives "A2", and the redraw checks the second row and clears the first, because each bind compares the row's id with the stored one. selectAccount("A9") returns false, leaves "A1" selected and skips the redraw.

Order matters: before setAccounts has filled the list, every id is unknown and the method returns false, so the KDoc says to call it afterwards. The header comment describes how the selection changes, so it has to mention this new route too. Existing callers are unaffected, because setAccounts and setSelectionListener keep their signatures. A test should pin down both results, the unchanged selection after an unknown id, and that the listener stays silent in both cases.

@@ -3,7 +3,8 @@
  * allows one selected account id at a time, read through selectedIdById. Tapping a row or checking
  * its radio button stores that id in selectedId, reports it through onAccept, then redraws all
  * rows. Each bind checks the radio button only where the row's id equals selectedId, which clears
- * the previous choice. setAccounts swaps the list and redraws.
+ * the previous choice. setAccounts swaps the list and redraws. selectAccount lets calling code
+ * choose a listed account by id; it redraws the rows but does not report through onAccept.
  */
 package ie.calronia.ptsbandroid.accounts.adapter
 
@@ -97,6 +98,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the account with the given id, as if it had been chosen earlier. Call it after
+     * setAccounts, since only an account in the current list can be selected. The listener is not
+     * told, because the choice does not come from the user.
+     *
+     * @return true if the account is now selected, false if no listed account has this id, in
+     * which case the previous selection stays.
+     */
+    fun selectAccount(accountId: String): Boolean {
+        if (accounts.none { it.accountId == accountId }) return false
+
+        selectedId = accountId
+        notifyDataSetChanged()
+        return true
+    }
+
     fun setSelectionListener(listener: ResultCallback<String>) {
         this.listener = listener
     }
